When the delivery lookup for an order comes back without a result, the screen only receives null. It cannot tell whether the request never got an answer, whether the answer could not be read, or whether the server answered but had no delivery details yet. Each of these calls for a different message, and only the first is clearly worth trying again. Let a screen optionally learn which of the three happened, before the null arrives. Screens that do not ask for this must keep compiling and keep receiving exactly what they receive today.

Today doInBackground puts the sending and the parsing into one try block and starts with dispatchInfoModel set to null. If CommonApplication.getInfo throws, or if the GetDispatchAnalysis constructor throws on what came back, the exception is printed and null is returned. If parsing finishes but getDispatchInfoModel itself yields null, the same null is returned without any exception. onPostExecute then hands that null to the listener, so three quite different situations look identical from the outside.

That matters on an order screen. A request that got no answer is worth retrying, a reply that cannot be read probably is not, and an order with no delivery details yet is not an error at all. The information exists for a moment inside doInBackground, because the point at which the code stops tells me which case it is. It is simply thrown away before onPostExecute runs.

The obvious route is another parameter or another method on GetDispatchInfoListener, but ShoppingOrderDetailActivity_NEW implements that interface and passes itself to setGetDispatchInfoListener, so either would break it at compile time. A default method would depend on the language level of the build, which I would have to check. A second, optional interface avoids both problems: DispatchFailureListener has one method taking a reason, and a task on which nobody sets it behaves as it does now.

I also consider splitting the try block in two, one for sending and one for parsing. That would duplicate the catch and its printStackTrace and still leave the null-model case to be handled separately. Recording how far the work has got is smaller. A failureReason field starts as REASON_REQUEST_FAILED, moves to REASON_REPLY_UNREADABLE once there is text to parse, and moves to REASON_NO_DETAILS when parsing finishes with no model. Whatever throws along the way, the field already holds the right answer, and the existing comment about the shared try block stays true.

The empty reply needs a decision. I do not know for certain whether getInfo reports every network problem by throwing; it may well return null or an empty string for some of them. Calling that an unreadable reply would mislead, since nothing arrived, so the reason only advances when TextUtils.isEmpty says there is text. I still pass the empty value to GetDispatchAnalysis exactly as now, because skipping that step could change the model a screen receives. The check for a missing model asks whether the reason has already reached REASON_REPLY_UNREADABLE, so an empty reply that parses to null without throwing stays a failed request.

Take a lookup where getInfo throws because there is no connection. Under the present lines the listener gets getDispatchResult(null) and that is all. Under the new ones the failure listener, if set, first gets getDispatchFailed with REASON_REQUEST_FAILED, which is 1, and then the existing listener gets the same null. Now take a reply such as "<html>" on which the GetDispatchAnalysis constructor throws: today that is again just null, while afterwards the reason is 2. If the reply parses and getDispatchInfoModel returns null, the reason is 3.

The order of the two calls is deliberate. An activity would probably implement both interfaces and choose its message when the null arrives, so the reason has to be there first. The new block in onPostExecute therefore stands before the existing branches and leaves them alone, so a set result listener is still called exactly once. When a model is found the failure listener is not called, even though failureReason still holds whatever it last held; the check is on result being null, so a leftover value never escapes.

Threading deserves a look, since the field is written on the background thread and read on the UI thread. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute, so a plain int is enough. An instance can be executed only once, so the initial value given at the declaration does not need to be reset in onPreExecute.

There is one limit to check in GetDispatchAnalysis. If it catches parse errors itself and returns no model, a garbled reply would be reported as having no details rather than as unreadable. I cannot separate those two from this class, so the comments on the constants say only what is known here: either reading the reply threw, or it finished without a model. The comment on getDispatchResult also needs widening, because null covers the no-details case as well as a failed lookup, and it is a good place to point to the new listener.

A test should pin down the pairing of reason and null. With getInfo throwing, with it returning an empty string, with a reply that makes the parser throw, and with a reply that yields no model, the reasons should be 1, 1, 2 and 3, each followed by a single null to the result listener. The empty-string case presumes that parsing it gives no model. A successful lookup should deliver the model and never touch the failure listener, and a task with only the result listener set should behave just as before.

@@ -3,12 +3,14 @@
  * null, to a GetDispatchInfoListener on the UI thread. getDispatchRequest builds the XML under
  * WAIT_DEAL_MODULAY and GET_DISPATCH_INFO, doInBackground sends it with CommonApplication.getInfo
  * and parses the reply with GetDispatchAnalysis, and onPostExecute forwards the outcome. Unlike
- * the cart tasks here, a failure still reaches the listener, as null.
+ * the cart tasks here, a failure still reaches the listener, as null. A screen that needs to know
+ * why there is no model can also set a DispatchFailureListener, which is told the reason first.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.norsalia.jj.client.activity.mainpage.shop.net.GetDispatchAnalysis;
 import com.norsalia.jj.client.activity.mainpage.shopping.model.DispatchInfoModel;
@@ -21,7 +23,17 @@
 import java.util.Map;
 
 public class GetDispatchInfoAsyncTask  extends AsyncTask<Void, Void, DispatchInfoModel> {
+    /** The request could not be sent, or nothing came back. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** A reply came back, but reading it threw an exception. */
+    public static final int REASON_REPLY_UNREADABLE = 2;
+    /** The reply was read without an exception, but gave no delivery details. */
+    public static final int REASON_NO_DETAILS = 3;
+
     private String ordercode;
+    // How far doInBackground has got, as the reason to report if it ends without a model.
+    // Only meaningful when the result is null.
+    private int failureReason = REASON_REQUEST_FAILED;
 
     public GetDispatchInfoAsyncTask(Context mContext, String ordercode){
         this.ordercode = ordercode;
@@ -46,8 +58,15 @@
             // Sending and parsing share one try block, so a failure in either leaves
             // dispatchInfoModel null.
             String returnXml = CommonApplication.getInfo(getDispatchRequest(), true);
+            // An empty reply still counts as a failed request.
+            if(!TextUtils.isEmpty(returnXml)){
+                failureReason = REASON_REPLY_UNREADABLE;
+            }
             GetDispatchAnalysis getDispatchAnalysis = new GetDispatchAnalysis(returnXml);
             dispatchInfoModel = getDispatchAnalysis.getDispatchInfoModel();
+            if(dispatchInfoModel == null && failureReason == REASON_REPLY_UNREADABLE){
+                failureReason = REASON_NO_DETAILS;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +76,10 @@
     @Override
     protected void onPostExecute(DispatchInfoModel result) {
         super.onPostExecute(result);
+        // The reason goes out before the null below, so a screen knows it when the null arrives.
+        if(result == null && dispatchFailureListener != null){
+            dispatchFailureListener.getDispatchFailed(failureReason);
+        }
         // Together the two branches mean a set listener is called exactly once: with the model on
         // success, or with null when the request or parse failed.
         if(result != null && getDispatchInfoListener != null){
@@ -79,14 +102,35 @@
         this.getDispatchInfoListener = getDispatchInfoListener;
     }
 
+    private DispatchFailureListener dispatchFailureListener;
+    public DispatchFailureListener getDispatchFailureListener() {
+        return dispatchFailureListener;
+    }
+    public void setDispatchFailureListener(DispatchFailureListener dispatchFailureListener) {
+        this.dispatchFailureListener = dispatchFailureListener;
+    }
+
     /***
      * 接口定义
      *
      */
     public interface GetDispatchInfoListener{
         /**
-         * dispatchInfoModel is null when the lookup failed; implementations must check before use.
+         * dispatchInfoModel is null when the lookup failed or gave no delivery details;
+         * implementations must check before use. DispatchFailureListener tells the cases apart.
          */
         void getDispatchResult(DispatchInfoModel dispatchInfoModel);
     }
+
+    /***
+     * Optional: tells a screen why there is no DispatchInfoModel
+     *
+     */
+    public interface DispatchFailureListener{
+        /**
+         * Called on the UI thread just before getDispatchResult(null), never on success.
+         * reason is REASON_REQUEST_FAILED, REASON_REPLY_UNREADABLE or REASON_NO_DETAILS.
+         */
+        void getDispatchFailed(int reason);
+    }
 }
